The sequence that marks a thread read and then announces the dot update is written out twice in ThreadActivity: once when the screen is created and once when a message for the open hotel arrives. The copies can drift apart, and each wraps one call in more coroutine machinery than it needs. Keep this behaviour in a single, simpler place, with no change in when the thread is marked read or the update is posted.

Both places launch a coroutine on `scope` with `coroutineExceptionHandler`, start an `async` that calls `presenter.setRead()`, await it, and post `UpdateDotMessage` if the result is true. The two blocks differ only in indentation. The rule that the update goes out only after a successful `setRead` therefore exists twice, and someone who adjusts one copy can easily miss the other. The comment explaining that rule sits only beside the copy in `onCreate`, so a reader of the message handler does not get it.

I want one private method, `markThreadRead`, that owns the launch, the call and the conditional post. Both sites then call it, and the rule about `UpdateDotMessage` moves into its KDoc. I keep the launch inside the method, because otherwise each caller would still have to repeat the scope and the handler. The method can be private because only this class needs it; the click listeners that cast to `ThreadActivity` are unaffected.

The `async` can go as well. It is awaited immediately and nothing runs alongside it, so it adds a child coroutine without any concurrency. `presenter.setRead()` is already called from a suspending lambda, and the body of `launch` is one too, so the direct call is valid there whether or not `setRead` is a suspend function. I considered moving the block unchanged, but that would preserve the very part that makes a one-call operation hard to read.

The results stay the same for each outcome. If `setRead` returns true, the present lines post one `UpdateDotMessage`, and so does the new method. If it returns false, neither posts anything. If it throws, the failure inside `async` today cancels the enclosing launch and ends up in `coroutineExceptionHandler`; with the direct call, the exception leaves the launch body and reaches the same handler. The one internal difference is that `setRead` no longer waits for a second dispatch through `async`. That matters in `onCreate`, where the call must not run before `presenter.hotelId` is set. The existing comment bases that guarantee on `Dispatchers.Main` posting the launched body, and the method still launches on the same `scope`, so the guarantee holds. I keep that part of the comment at the call site, reworded because the launch now happens inside the method.

A test should use a fake presenter and count `UpdateDotMessage` events. With `setRead` returning true, creating the screen should give one event, and a message for the open hotel should give one more. With false, both counts should stay at zero. A third case should make `setRead` throw and check that the exception handler receives the failure and no event is posted. It is also worth asserting that `presenter.hotelId` is already set when `setRead` is first called, since that ordering is the easiest thing to break here later.

@@ -208,16 +208,9 @@
         binding.threadList.addVeiledItems(2)
         binding.threadList.veil()
 
-        // Dispatchers.Main posts this body, so it runs only after onCreate returns and
-        // presenter.hotelId is set. UpdateDotMessage is posted only when setRead returns true.
-        scope.launch(coroutineExceptionHandler) {
-            val setRead = async {
-                return@async presenter.setRead()
-            }
-            if (setRead.await()) {
-                EventBus.getDefault().post(UpdateDotMessage())
-            }
-        }
+        // Dispatchers.Main posts the coroutine launched here, so setRead is called only after
+        // onCreate returns and presenter.hotelId is set.
+        markThreadRead()
 
         // Given to the presenter before setupView is called below and before either launched
         // coroutine runs.
@@ -453,14 +446,7 @@
                     binding.threadList.getRecyclerView().smoothScrollToPosition(0)
                 }
                 // The message is now on screen, so the thread is marked read again.
-                scope.launch(coroutineExceptionHandler) {
-                    val setRead = async {
-                        return@async presenter.setRead()
-                    }
-                    if (setRead.await()) {
-                        EventBus.getDefault().post(UpdateDotMessage())
-                    }
-                }
+                markThreadRead()
             } else {
                 // A message for another hotel builds an extra for that hotel's thread, using
                 // senderName as the title. The snackbar receives it in an intent flagged
@@ -480,6 +466,18 @@
                     newAppThreadMessage.appThread!!.message,
                     intent
                 )
+            }
+        }
+    }
+
+    /**
+     * Marks this thread read through the presenter. UpdateDotMessage is posted only when setRead
+     * returns true.
+     */
+    private fun markThreadRead() {
+        scope.launch(coroutineExceptionHandler) {
+            if (presenter.setRead()) {
+                EventBus.getDefault().post(UpdateDotMessage())
             }
         }
     }
